The photo grid on the car-photo screen can drift out of step with the photos actually stored for the order.

When the screen opens with existing photos, the edit button probably stays hidden, so the user cannot delete anything. If two uploads are in flight and the grid fills up, the second one drops an already-uploaded photo from view. A photo that arrives while edit mode is on shows no delete control.

The grid, its trailing add entry and the edit button should always reflect the current set of photos, however the load, upload and delete results interleave.

The grid's layout rule is decided in three separate places, each in its own way. getCarList appends the add entry itself when the list is short. The upload callback assumes the last entry is the add entry and replaces it. deleteImage inspects the list size after a removal and patches the result. Only two of these three touch the edit button. The upload callback sets tv_edit visible, and deleteImage sets it GONE when a single entry remains. getCarList never touches it.

Because deleteImage hides the edit button and the upload makes it visible, the layout probably starts with it hidden. That still has to be checked against ac_take_car_pic. If so, reopening the screen for an order that already has photos shows them with no way to enter edit mode. The only way to get the edit button back is to upload another photo first. That is the first visible symptom.

The second symptom lies in the upload callback. It runs `if (mAdapter.getList().size() <= 6)` and then removes index `size() - 1`, trusting that this is the add entry. Uploads run on an AsyncTask, so the add entry stays tappable while an earlier upload is still in progress. The user can therefore start two uploads at once.

Take 5 photos plus the add entry, which is size 6, with two uploads pending. The first to finish sees size 6, removes the add entry (5), appends its photo (6), and does not re-add the add entry because 6 is not below 6. The second to finish also sees size 6. It removes the last entry, which is now the photo that just arrived, and appends its own. The grid ends at 6 photos while the server holds 7, and one successful upload has vanished from view. Any upload finishing on a list already larger than 6 is silently not shown at all.

The third symptom is smaller. The new CarPicViewModel is created with its default isEdit. Suppose the user taps 编辑 while an upload is pending. The other entries get isEdit true, but the newcomer shows no delete control until edit mode is toggled off and on again.

The cause common to all three is that no single piece of code derives the add entry and the edit button from what the grid actually contains. I want one private method that does exactly that. It walks the list from the end, removes every AddPicViewModel entry by index with no notification, and counts the CarPicViewModel entries. It appends a single add entry at the end while that count is below six. It shows tv_edit when at least one photo exists. When no photos are left, it clears mIsEdit, resets the label to 编辑 and hides the button, which is what deleteImage does today. The callers keep their own notifyDataSetChanged, so getCarList still redraws exactly once in onHandlerFinal. I also name the six as a constant, so the cap is not repeated as a bare literal.

I considered a smaller fix: in the upload callback, only remove the last entry when it is an AddPicViewModel. That would stop the lost photo. However, it leaves the getCarList visibility gap and keeps three copies of the same rule, which is how the gap appeared. Recomputing from the photo count also makes the ordering of the load, upload and delete results irrelevant, and that ordering is exactly what the AsyncTask makes unpredictable.

I also drop the `<= 6` guard in the upload callback. That guard only ever hid a photo the server had accepted. Once the callback stops removing entries blindly, every successful upload is appended. The add entry still disappears at six photos, so the user cannot start new uploads past the cap. Only uploads already in flight can take the grid above six, and showing them matches the server. The new photo's isEdit is set from mIsEdit before it is added.

getCarList becomes simpler. handlerSuccess only appends the returned photos, and a null or empty list appends nothing. handlerFail only shows the toast. onHandlerFinal calls the new method before redrawing, so success and failure both end with an add entry when fewer than six photos loaded. This is the same outcome as today, including the failure case where the user can still upload. deleteImage reduces to the removal followed by the method and a redraw.

Checking the paths against today's results: a list of 3 photos still yields 3 photos plus an add entry, but tv_edit now becomes visible. A list of 6 still yields no add entry. Deleting one of 6 photos leaves 5 plus the add entry, as the size-5 branch did before. Deleting the last photo leaves just the add entry, ends edit mode and hides the button, as the size-1 branch did. Starting from 5 plus add, the two-upload case now ends with 7 photos and no add entry instead of 6 with one lost. The class header and the mIsEdit comment describe the old counting in terms of entries, so I restate them in terms of photos. The long worked example in the upload callback becomes false and is replaced.

A test should cover four cases. First, load a non-empty list and assert that tv_edit is visible and that the add entry is last. Second, drive two upload completions against 5 photos plus the add entry, and assert that all 7 photos are present and no add entry remains. Third, enable edit mode before an upload completes and assert that the new entry's isEdit is true. Fourth, delete down to zero photos and assert that edit mode is off and the button is GONE.

@@ -4,7 +4,7 @@
  * and adapters, and onPostCreate sets the title from mIndex and loads the existing photos from the
  * server. A picked image comes back through onActivityResult, is compressed with Luban and
  * uploaded on a background AsyncTask, and the grid is then updated on the UI thread. The grid
- * holds photo entries followed by a trailing add entry while fewer than six entries are present,
+ * holds photo entries followed by a trailing add entry while fewer than six photos are present,
  * and mIsEdit switches the delete controls on every photo entry.
  */
 package com.selvarix.jmmc.ui.order;
@@ -108,9 +108,14 @@
 
     /**
      * True while delete controls are shown; tv_edit toggles it, pressing the add entry clears it,
-     * and so does a delete that leaves a single entry.
+     * and so does any change that leaves the grid without photos.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Number of photos below which the grid keeps a trailing add entry.
+     */
+    private static final int MAX_PIC_COUNT = 6;
 
 
     @Override
@@ -409,23 +414,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The last entry is assumed to be the add entry: with 3 photos plus
-                            // add (size 4) it is removed (3), the new photo is added (4), and
-                            // since 4 is below 6 the add entry returns (5); with 5 photos plus add
-                            // (size 6) the result is 6 photos and no add entry.
-                            if (mAdapter.getList().size() <= 6) {
-                                mAdapter.remove(mAdapter.getList().size() - 1, true);  //移除添加的按钮
-                                CarPicViewModel carPicViewModel = new CarPicViewModel();
-                                carPicViewModel.imageId = jmmcResponse.data.imageId;
-                                carPicViewModel.imageUrl = jmmcResponse.data.imageUrl;
-                                mAdapter.add(carPicViewModel, false);
-                                // Edit is offered as soon as at least one photo exists.
-                                mBinding.tvEdit.setVisibility(View.VISIBLE);
-                                if (mAdapter.getList().size() < 6) {
-                                    mAdapter.add(new AddPicViewModel()); //还是重新将添加的按钮添加到列表
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Every accepted photo is shown; the add entry and the edit button
+                            // are then worked out again from the photo count, so an upload that
+                            // finishes after the grid filled up never drops another photo. The
+                            // new photo follows the current edit mode.
+                            CarPicViewModel carPicViewModel = new CarPicViewModel();
+                            carPicViewModel.imageId = jmmcResponse.data.imageId;
+                            carPicViewModel.imageUrl = jmmcResponse.data.imageUrl;
+                            carPicViewModel.isEdit.set(mIsEdit);
+                            mAdapter.add(carPicViewModel, false);
+                            syncAddEntry();
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -433,6 +432,34 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the grid's add entry from the number of photo entries: every add entry is dropped,
+     * one is appended at the end while fewer than MAX_PIC_COUNT photos are present, and the edit
+     * button is shown only when at least one photo exists, leaving edit mode when none is left.
+     * The caller redraws the list.
+     */
+    private void syncAddEntry() {
+        int photoCount = 0;
+        for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
+            Object item = mAdapter.getList().get(i);
+            if (item instanceof AddPicViewModel) {
+                mAdapter.remove(i, false);
+            } else if (item instanceof CarPicViewModel) {
+                photoCount++;
+            }
+        }
+        if (photoCount < MAX_PIC_COUNT) {
+            mAdapter.add(new AddPicViewModel(), false); //添加按钮始终在最后
+        }
+        if (photoCount > 0) {
+            mBinding.tvEdit.setVisibility(View.VISIBLE);
+        } else {
+            mIsEdit = false;
+            mBinding.tvEdit.setText("编辑");
+            mBinding.tvEdit.setVisibility(View.GONE);
+        }
     }
 
     //删除照片
@@ -445,19 +472,10 @@
                     public void handlerSuccess(Boolean aBoolean) {
                         if (aBoolean) {
                             mAdapter.remove(viewModel, true);
-                            // After a removal, if 5 entries remain and the last is a photo (6
-                            // photos became 5), the add entry is appended again.
-                            if (mAdapter.getList().size() == 5) {
-                                if (!(mAdapter.getList().get(mAdapter.getList().size() - 1) instanceof AddPicViewModel)) { //最后一个不是添加View
-                                    mAdapter.add(new AddPicViewModel(), true);
-                                }
-                            } else if (mAdapter.getList().size() == 1) {
-                                // When one entry remains, edit mode ends and the edit button is
-                                // hidden.
-                                mIsEdit = false;
-                                mBinding.tvEdit.setText("编辑");
-                                mBinding.tvEdit.setVisibility(View.GONE);
-                            }
+                            // The add entry returns once fewer than six photos remain, and
+                            // removing the last photo ends edit mode and hides the edit button.
+                            syncAddEntry();
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -482,22 +500,15 @@
                 .subscribeWith(new BaseSubscriber<List<BannerMo>>() {
                     @Override
                     public void handlerSuccess(List<BannerMo> list) {
-                        // A non-empty list gets a trailing add button while fewer than six photos
-                        // are present.
-                        if (list != null && list.size() > 0) {
+                        // Only the photos are added here; the add entry and the edit button are
+                        // settled in onHandlerFinal.
+                        if (list != null) {
                             for (BannerMo mo : list) {
                                 CarPicViewModel carPicViewModel = new CarPicViewModel();
                                 carPicViewModel.imageId = mo.imageId;
                                 carPicViewModel.imageUrl = mo.imageUrl;
                                 mAdapter.add(carPicViewModel, false);
                             }
-                            if (mAdapter.getList().size() < 6) {
-                                mAdapter.add(new AddPicViewModel(), false);
-                            }
-                        } else {
-                            // A null or empty list still shows the add entry so the first photo
-                            // can be taken.
-                            mAdapter.add(new AddPicViewModel(), false);
                         }
                     }
 
@@ -506,14 +517,15 @@
                         if (!TextUtils.isEmpty(msgInfo)) {
                             Toasts.show(TakeCarPicActivity.this, msgInfo);
                         }
-                        // On failure the add entry is still shown so the user can upload even
-                        // though the existing photos did not load.
-                        mAdapter.add(new AddPicViewModel(), false);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         dismissLoading();
+                        // On success or failure the add entry is shown while fewer than six
+                        // photos are present, so the user can still upload when loading fails,
+                        // and the edit button appears as soon as a loaded photo exists.
+                        syncAddEntry();
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
